The floor-switching test and the per-floor camera lookup each spell out the full chain to the map data's current floor number, five times in all. That makes the floor checks long and hard to scan. The chain should live in one place so the checks read plainly. The final step back down to floor 0 should also have its number checked, not only its name.

Today `cam()` indexes `activity.control.gldata.cam` with `activity.control.mapdata.getCurrentFloorNum()`. The opening of `floorsZoomPanPinchAndNewView` repeats that same expression in four `assertEquals` calls, one after opening the map and one after each of the first three floor button clicks. Each of those lines is mostly the path to the map data, and the floor number being asserted gets lost in it. If the way the current floor is reached ever changes, there are five copies to update.

I want a small private `floor()` helper next to `cam()` that returns the current floor number. `cam()` uses it, and so does every floor assertion in the test. I considered a combined assert for number and name. The sequence checks the name only at some steps, though, and the number alone at the "does nothing at the last floor" steps. A single helper would either force extra name checks everywhere or need optional arguments. A plain accessor keeps each existing assertion exactly as it is, only shorter. The `floorName()` helper is already next to `cam()`, so `floor()` fits the same pattern.

The sequence ends with `click(R.id.btn_map_bot_2)` and then checks only that `floorName()` is back to the first floor's name. With the short accessor available, I also assert `floor()` is 0 at that point. That matches the other steps and sharpens the check. The rest of the test reads `cam()` right afterwards, so a wrong floor index would otherwise show up only as a confusing camera mismatch.

The behaviour of every existing check stays the same. For example, after the first `btn_map_bot_1` click the current code asserts `1 == activity.control.mapdata.getCurrentFloorNum()`, and the new line asserts `1 == floor()`, which calls the same method. `cam()` still follows floor changes because `floor()` is evaluated on each call. The comment above `cam()` stays true. Nothing outside this test class depends on these private helpers.

@@ -43,7 +43,12 @@
 	 * Cameras are kept one per floor, so this follows floor changes.
 	 */
 	private Camera cam() {
-		return activity.control.gldata.cam[activity.control.mapdata.getCurrentFloorNum()];
+		return activity.control.gldata.cam[floor()];
+	}
+
+	/** The index of the floor the map currently shows. */
+	private int floor() {
+		return activity.control.mapdata.getCurrentFloorNum();
 	}
 
 	private String floorName() {
@@ -84,18 +89,19 @@
 		start();
 		click(R.id.btn_sc_menu_1);
 		assertTrue(shown(R.id.cell_map));
-		assertEquals(0, activity.control.mapdata.getCurrentFloorNum());
+		assertEquals(0, floor());
 		assertEquals("1 этаж", floorName());
 		// Button 1 goes up a floor and button 2 goes down; each does nothing at the last floor in
 		// its direction.
 		click(R.id.btn_map_bot_2);
-		assertEquals(0, activity.control.mapdata.getCurrentFloorNum());
+		assertEquals(0, floor());
 		click(R.id.btn_map_bot_1);
-		assertEquals(1, activity.control.mapdata.getCurrentFloorNum());
+		assertEquals(1, floor());
 		assertEquals("2 этаж", floorName());
 		click(R.id.btn_map_bot_1);
-		assertEquals(1, activity.control.mapdata.getCurrentFloorNum());
+		assertEquals(1, floor());
 		click(R.id.btn_map_bot_2);
+		assertEquals(0, floor());
 		assertEquals("1 этаж", floorName());
 
 		Camera c = cam();
